The photo picker always allows up to twenty pictures, and nothing a caller passes can change that. Screens that need a smaller batch, for example a post that takes at most nine pictures, have no way to say so when they open the picker. They have to accept whatever comes back or trim the list themselves. Callers that open the picker for a result should be able to state the most pictures the user may pick. The finish button should refuse a larger selection with a clear message. Every existing way of opening the picker must behave as it does now.

Today the limit on how many pictures can be picked is the public field mMaxCount, set to 20 at construction and never touched again. The two static openers, openPhotoAlbum and openPhotoAlbumForResult, put only "type", and for the result form "isSingle" and "result", into the intent. So the limit is fixed for every screen that opens the picker. ImageAdapter is built with a maxCount argument from this activity, so the fragments probably read mMaxCount when they create their adapters. That makes the field the natural single source for the limit.

The limit can only come from the caller through the intent, because that is the only channel the openers have. The need is already there in the code: the result path returns mSelectImages as "imageList" through setResult. A caller that needs fewer pictures gets back whatever was picked, up to twenty. I want a "maxCount" extra that initView reads into mMaxCount, next to the lines that already read "type", "result" and "isSingle".

For callers, I add a five-argument openPhotoAlbumForResult that takes a maxCount and puts it into the intent. The existing four-argument form becomes a one-line call to the new one, passing a named default. Another option is to make callers write mMaxCount on the activity instance. They never hold that instance, though, since it is created by the system from the intent, so that does not work. Changing the signature of the existing opener would break the three release screens that call it today. I leave openPhotoAlbum alone. It has no result path and its only use passes type 0, so it keeps the default because the extra is absent.

The default of 20 now appears in three places: the field initialiser, the fallback in initView and the delegating opener. So I give it a name, DEFAULT_MAX_COUNT, with the field starting at that value. That keeps the old number identical for every path that does not ask for a limit. A maxCount below 1 makes no sense for a picker whose finish button already demands at least one picture. So initView treats 0 or a negative value the same as a missing extra and falls back to the default, instead of locking the user out.

The adapters probably enforce the limit while the user taps. Still, the finish button is the one place where the selection leaves this screen. So I add a second early return there, right after the existing empty-selection toast and in the same style: if mSelectImages holds more than mMaxCount pictures, it shows "最多选择" + mMaxCount + "张图片" and returns. The existing comment says an empty selection stops with a toast before either branch runs, and that stays true. I add a short line saying an oversized selection is refused the same way. One subtlety is that the result == -1 branch hands albumFragment.getImages() to PostImageActivity, not mSelectImages. The check counts mSelectImages, the same list the empty check already uses, so both guards judge the selection by one measure.

Timing matters for edge cases. mMaxCount is assigned near the top of initView, before the fragments are even constructed. Any adapter those fragments build later therefore sees the caller's value. For isSingle, I do not force the limit to 1. The fragments already get the isSingle flag directly, and tying the two together would change behaviour that callers rely on today.

Two examples make this concrete. ReleaseCopyrightActivity calls openPhotoAlbumForResult(this, 1, 2000, true). Today that yields result 2000 and mMaxCount 20. Under the new lines it delegates with DEFAULT_MAX_COUNT, the intent carries maxCount 20, and mMaxCount is still 20, so nothing differs. A new caller using openPhotoAlbumForResult(this, 0, 2, false, 9) gets mMaxCount 9. If ten pictures somehow end up in mSelectImages, tapping finish shows "最多选择9张图片" and no setResult happens. With nine it returns setResult(2, data) with those nine in "imageList". Passing 0 as maxCount gives mMaxCount 20.

A test should pin down a few things. The four-argument opener and openPhotoAlbum both leave mMaxCount at 20. An explicit maxCount of 9 lands in the field. A maxCount of 0 or -3 falls back to 20. The finish button with a selection over the limit neither finishes nor sets a result, while a selection exactly at the limit still does.

@@ -39,7 +39,15 @@
     String[] titles = {"相册", "版权系列"};
     String[] titles2 = {"相册", "作品系列"};
     List<Fragment> fragmentList = new ArrayList<>();
-    public int mMaxCount = 20;
+    /**
+     * Limit on picked pictures used when the caller asks for none.
+     */
+    public static final int DEFAULT_MAX_COUNT = 20;
+    /**
+     * Upper limit on picked pictures, read from the "maxCount" extra in initView; falls back to
+     * DEFAULT_MAX_COUNT when the extra is missing or below 1.
+     */
+    public int mMaxCount = DEFAULT_MAX_COUNT;
     public ArrayList<Image> mSelectImages = new ArrayList<>();
     /**
      * Stays -1 when the screen is opened through openPhotoAlbum, since that path sets no "result"
@@ -65,8 +73,17 @@
      * data.
      */
     public static void openPhotoAlbumForResult(Activity activity, int type, int requestCode, boolean isSingle){
+        openPhotoAlbumForResult(activity, type, requestCode, isSingle, DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Same as the four-argument form, but also limits how many pictures may be picked. A
+     * maxCount below 1 falls back to DEFAULT_MAX_COUNT.
+     */
+    public static void openPhotoAlbumForResult(Activity activity, int type, int requestCode, boolean isSingle, int maxCount){
         Intent intent = new Intent(activity, PhotoAlbumActivity.class);
         intent.putExtra("isSingle",isSingle);
+        intent.putExtra("maxCount",maxCount);
         intent.putExtra("result",requestCode);
         intent.putExtra("type",type);
         activity.startActivityForResult(intent,requestCode);
@@ -77,6 +94,10 @@
         isSingle = getIntent().getBooleanExtra("isSingle",false);
         result = getIntent().getIntExtra("result",-1);
         type = getIntent().getIntExtra("type",-1);
+        mMaxCount = getIntent().getIntExtra("maxCount", DEFAULT_MAX_COUNT);
+        if (mMaxCount < 1){
+            mMaxCount = DEFAULT_MAX_COUNT;
+        }
         albumFragment = new AlbumFragment();
         albumFragment.isSingle = isSingle;
         copyrightAlbumFragment = new CopyrightAlbumFragment();
@@ -99,6 +120,11 @@
                 // without pictures.
                 if (mSelectImages.size() == 0){
                     ViewUtil.showToast(PhotoAlbumActivity.this, "请选择一张图片");
+                    return;
+                }
+                // A selection above the limit the caller asked for is refused the same way.
+                if (mSelectImages.size() > mMaxCount){
+                    ViewUtil.showToast(PhotoAlbumActivity.this, "最多选择" + mMaxCount + "张图片");
                     return;
                 }
                 if (result == -1){
